The inactivity settings screen ties its help texts to fixed button positions. The menu entries are built in one place, and the help texts are attached in another by hard-coded index. A comment warns that the two orders must match. Reordering, inserting or dropping an entry silently gives buttons the wrong help, and a shorter button array would crash.

Each entry should carry its own help text, so that every button shows the help for the entry it displays. The stored "show help" preference should also be in effect whenever the help listeners are created, not only after the base setup has finished.

The screen builds three menu entries in getList: the on/off toggle, the detection interval screen and the not-detecting interval screen. setHelp then attaches long-click help texts by position. buttons[0] gets btn_help_inactivity_onoff, buttons[1] gets btn_help_inactivity_interval and buttons[2] gets btn_help_inactivity_not_detect. The only thing linking an entry to its help text is the comment in getList saying the list order must match setHelp. That is a convention, not a structure, and it is exactly the kind of coupling that breaks on the next change to the menu.

Here is a concrete case. Suppose someone adds a new entry at position 1, between the toggle and the interval entry. Under the present lines, buttons[1] would show the new entry but still get the interval help. buttons[2] would show the interval entry with the not-detect help. The real not-detect entry would end up on a button that gets no help listener at all. Nothing fails at compile time or at runtime; the user just reads the wrong help. In the other direction, if fewer than three buttons come back from getButtons, the fixed indexing throws an ArrayIndexOutOfBoundsException.

The fix I want is for each entry to own its help text. The entries are already instances of the nested Action class, which wraps MenuItem and adds a weak owner reference. That class is the natural place to hold one more piece of per-entry data: the string resource of its help text. I add an int field for it and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0, meaning "no help text". Action is public and static, so other code may construct it with four arguments, and that must keep compiling and behaving as it does today.

setHelp then stops hard-coding indices. It asks getList for the entries and walks the buttons and entries together, up to the shorter of the two lengths. Each button gets the help of the entry at the same position. The positional assumption, that button i shows entry i, is the same one the present code already makes. The difference is that it is now stated once, in the loop, instead of being spread across three literal indices and a comment. Entries that are plain MenuItems rather than Actions, and Actions whose help resource is 0, get no listener. Buttons beyond the end of the list get none either, just as buttons past index 2 get none today.

I considered keeping a field with the list that getList last returned and reading help texts from it. That would make setHelp depend on the order in which the base class calls getList and setHelp, which I would have to guess. It probably calls getList during its own setup, but I don't want to lean on that. Calling getList from setHelp avoids the question. It creates throwaway Action objects, but they only hold a weak reference to the activity and a few strings, so building them again is cheap and harmless. getList reads defaultSharedPreferences, which is assigned before super.onCreate, so this is safe no matter when the base class calls setHelp.

Another option would be a static table of title and help resource pairs shared by getList and setHelp. That splits each entry across two places again, just in a different shape, and the run bodies would still live in getList. Putting the help resource on the Action itself keeps title, icon, state, behaviour and help together in one expression per entry. That is the point of the change.

The second weakness concerns showHelp. Today it is read from the "show_help" preference after super.onCreate returns. The onCreate comment explains that the preferences are assigned before super.onCreate precisely so they are available while the base class runs its own onCreate. That strongly suggests the base class does real work there, and it probably sets up the buttons and calls setHelp during that work. If it does, setHelp runs while showHelp still holds its field default of true. A user who has stored show_help = false would get listeners created with true. Moving the read to just after the preferences are assigned, before super.onCreate, costs nothing and removes the dependency on call order. The default when the key is missing stays true, so nothing changes for users who never stored it.

As an example, take show_help stored as false and a base onCreate that calls setHelp. Under the present lines, the three createHelpLongClickListener calls receive showHelp = true. Under the new lines they receive false. If the base class instead calls setHelp later, both versions pass false and nothing changes. When the key is absent, both versions pass true.

The three entries in getList each gain a fifth constructor argument with their help resource: the on/off help on the toggle, the interval help on the interval entry and the not-detect help on the last entry. The order of the list stays the same. So with the current three entries, buttons 0, 1 and 2 get exactly the help texts they get today. That is the invariant a test should pin down: for the unchanged menu, button i's listener is built with the same resource as before. Adding or reordering entries should then move the help along with its entry.

Comments have to follow. The getList comment that says the list order must match setHelp becomes false. It should instead say that each entry carries its help text and can be reordered freely. It also called the toggle state "the last argument", which is no longer the last. The file header says setHelp attaches help texts to the buttons; it should say the texts come from the entries. The Action javadoc should mention the optional help resource and what 0 means. The onCreate comment on showHelp moves with the statement and explains why it sits before super.onCreate.

For edge cases, getButtons returning fewer buttons than entries is handled by the bound on the loop. So is an empty list: the loop simply doesn't run. An entry created with the old constructor has helpRes 0 and is skipped rather than attached with an invalid resource id. The cast to Action<?> is guarded by instanceof, so a future plain MenuItem in the list is also skipped safely.

Nothing else in the screen's behaviour changes. The toggle still commits PREFS_KEY_INACTIVITY_DETECTION_ONOFF before starting or stopping InactivityDetectionService. The two interval entries still open the same activities, the header and footer setup is untouched, and onResume still calls getList as before. The preference key and its stored values stay exactly the same, so saved data keeps working.

A test should check three things. First, with show_help stored as false, every listener created in setHelp receives false, including when setHelp runs inside the base onCreate. Second, with the current menu, buttons 0 to 2 receive btn_help_inactivity_onoff, btn_help_inactivity_interval and btn_help_inactivity_not_detect in that order. Third, with fewer buttons than entries, setHelp no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for inactivity detection built on FourButtonSettingsActivity. getList supplies
  * three entries: a toggle stored under PREFS_KEY_INACTIVITY_DETECTION_ONOFF that starts or stops
- * InactivityDetectionService, and two entries that open the interval screens. setHelp attaches
- * long-click help texts to the buttons. Action gives each entry access to this activity through a
- * weak reference.
+ * InactivityDetectionService, and two entries that open the interval screens. Each entry carries
+ * its own help text, and setHelp attaches it as a long-click listener to the button showing that
+ * entry. Action gives each entry access to this activity through a weak reference.
  */
 package me.fenvoza.library.gui;
 
@@ -35,11 +35,11 @@
 		// Set before super.onCreate, so the preferences are already non-null while the base class
 		// runs its own onCreate.
 		defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Passed to every help long-click listener in setHelp. Read before super.onCreate as well,
+		// so the stored value is already in place if the base class sets up its help during its own
+		// onCreate. It defaults to true when the key was never stored.
+		this.showHelp = defaultSharedPreferences.getBoolean("show_help", true);
 		super.onCreate(savedInstanceState);
-	
-		// Passed to every help long-click listener in setHelp. It defaults to true when the key
-		// was never stored.
-		this.showHelp = defaultSharedPreferences.getBoolean("show_help", true);
 		
 		HeaderBar header = getHeader();
 		header.setBackgroundColor(getResources().getColor(SetTheme.getAttributeID(getTheme(), R.attr.dark_blue)));
@@ -68,10 +68,11 @@
 		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
 		
 		
-		// List order must match setHelp, which assigns help texts to buttons 0, 1 and 2 in this
-		// same order. The last argument is the toggle's stored state, and true for the entries that
-		// open another screen.
-		list.add(new Action<DetectInactivity>(this, 1, getString(R.string.inactivity_onoff), defaultSharedPreferences.getBoolean(PREFS_KEY_INACTIVITY_DETECTION_ONOFF, false)) {
+		// Each entry carries its own help text as the last argument, and setHelp gives every button
+		// the help text of the entry it shows, so entries can be reordered or added here without
+		// touching setHelp. The fourth argument is the toggle's stored state, and true for the
+		// entries that open another screen.
+		list.add(new Action<DetectInactivity>(this, 1, getString(R.string.inactivity_onoff), defaultSharedPreferences.getBoolean(PREFS_KEY_INACTIVITY_DETECTION_ONOFF, false), R.string.btn_help_inactivity_onoff) {
 
 			@Override
 			protected void run(DetectInactivity owner, boolean checked) {
@@ -83,7 +84,7 @@
 			}
 		});
 		
-		list.add(new Action<DetectInactivity>(this, 0, getString(R.string.inactivity_interval), true) {
+		list.add(new Action<DetectInactivity>(this, 0, getString(R.string.inactivity_interval), true, R.string.btn_help_inactivity_interval) {
 
 			@Override
 			protected void run(DetectInactivity owner, boolean checked) {
@@ -91,7 +92,7 @@
 			}
 		});
 		
-		list.add(new Action<DetectInactivity>(this, 0, getString(R.string.inactivity_not_detect), true) {
+		list.add(new Action<DetectInactivity>(this, 0, getString(R.string.inactivity_not_detect), true, R.string.btn_help_inactivity_not_detect) {
 
 			@Override
 			protected void run(DetectInactivity owner, boolean checked) {
@@ -106,24 +107,44 @@
 	@Override
 	protected void setHelp() {
 		MainButton[] buttons = getButtons();
+		ArrayList<MenuItem> items = getList();
 		
-		buttons[0].setLongClickListeners(PhoneDataHelper.createHelpLongClickListener(this, R.string.btn_help_inactivity_onoff, showHelp));
-		buttons[1].setLongClickListeners(PhoneDataHelper.createHelpLongClickListener(this, R.string.btn_help_inactivity_interval, showHelp));
-		buttons[2].setLongClickListeners(PhoneDataHelper.createHelpLongClickListener(this, R.string.btn_help_inactivity_not_detect, showHelp));
+		// Button i shows entry i of getList, so each button gets the help text of the entry it
+		// shows. Buttons without an entry, and entries without a help text, get no listener.
+		for (int i = 0; i < buttons.length && i < items.size(); i++) {
+			MenuItem item = items.get(i);
+			if (!(item instanceof Action)) continue;
+			
+			int helpRes = ((Action<?>) item).getHelpRes();
+			if (helpRes != 0) {
+				buttons[i].setLongClickListeners(PhoneDataHelper.createHelpLongClickListener(this, helpRes, showHelp));
+			}
+		}
 	}
 	
 	
 	/**
 	 * Holds its owner only weakly, so a menu item cannot keep a finished activity alive. execute
-	 * silently does nothing once the owner is collected.
+	 * silently does nothing once the owner is collected. It may also carry the string resource of
+	 * the help text that setHelp shows on a long click of its button; 0 means no help text.
 	 */
 	public static abstract class Action<T> extends MenuItem{
 		private WeakReference<T> owner;
+		private final int helpRes;
 		
 		public Action(T owner, int icon, String title, boolean startNextActivity) {
+			this(owner, icon, title, startNextActivity, 0);
+		}
+		
+		public Action(T owner, int icon, String title, boolean startNextActivity, int helpRes) {
 			super(icon, title, startNextActivity);
 			
 			this.owner = new WeakReference<T>(owner);
+			this.helpRes = helpRes;
+		}
+		
+		public int getHelpRes() {
+			return helpRes;
 		}
 		
 		@Override
